The transfer tests look only at the last progress event a listener receives. A listener that draws a progress bar also needs the earlier events to be sane: they should never count backwards, never exceed the transfer's size, and should end exactly at that size. Add coverage for this, including a transfer made of several files where one of them is empty.

The `Recorder` listener collects every `ProgressChangedEvent` in `progress`. The only progress check today, in `performTransferOfPathAndStreamWithGeneratedPassword`, compares `getBytesUploaded()` of the last event with 100000 plus the length of the notes. Everything reported before that final event goes unchecked. A progress count that drops back when the second file starts, or that counts one file twice and briefly overshoots, would still pass as long as the last event is right. A client that feeds a progress bar would show exactly those faults.

I want one shared assertion that walks all the recorded events. It checks that each count is at least the previous one and no larger than the expected total, and that the final count equals the total. It should also fail when no progress event arrives at all, because a listener that hears nothing cannot show progress. I will make it a static helper next to `kept`, since it is a test utility in the same way. I will call it from the existing path-and-stream test with 100000 + notes.length as the total. That replaces nothing, because the existing last-event check stays as it is.

I also want a dedicated test that crosses file boundaries more than once, because that is where a count would most likely reset. It uses three path files of 30000, 0 and 70000 bytes. The empty file in the middle matters: the `manualAndNonePasswordModesReportTheirPassword` test already shows a 0-byte file uploads fine, but nothing checks that it leaves the running count alone. With the helper, the events for this transfer must stay between 0 and 100000, never decrease, and end at 100000. Take a sequence that jumped to 30000 and then back to 0 when the empty file starts. Today it would pass if the last event were 100000. With the helper it fails with "progress went back from 30000 to 0". I also assert the stored copies have the expected lengths, so the progress numbers line up with what the stand-in server actually kept.

The expected total is a literal rather than `transfer.getTransferSize()`. The failing-file test shows that value follows what was really uploaded, so it is not an independent reference. Counts are handled as `long`, which also accepts an `int` return from `getBytesUploaded()`. I do not assert a fixed number of events or their step size, because chunking is the client's business. The rule is only that counts are monotonic, bounded and end at the right value. I leave the transfer with a broken stream alone here, since it is not settled whether its failed bytes appear in progress at all.

@@ -118,6 +118,19 @@
         return Files.readAllBytes(new File(server.getDataFolder(), "transfers/" + trackingId + "/" + name).toPath());
     }
 
+    /** Asserts that the reported byte counts never decrease, never exceed {@code total} and end at it. */
+    private static void assertSteadyProgress(Recorder listener, long total) {
+        assertTrue("no progress was reported", !listener.progress.isEmpty());
+        long previous = 0;
+        for (ProgressChangedEvent event : listener.progress) {
+            long uploaded = event.getBytesUploaded();
+            assertTrue("progress went back from " + previous + " to " + uploaded, uploaded >= previous);
+            assertTrue("progress " + uploaded + " exceeds " + total, uploaded <= total);
+            previous = uploaded;
+        }
+        assertEquals(total, previous);
+    }
+
     @Test
     public void performTransferOfPathAndStreamWithGeneratedPassword() throws Exception {
         File report = randomFile("report.bin", 100000);
@@ -138,6 +151,24 @@
         assertArrayEquals(Files.readAllBytes(report.toPath()), kept(completed.getTrackingId(), "report.bin"));
         assertArrayEquals(notes, kept(completed.getTrackingId(), "notes.txt"));
         assertTrue(new File(server.getDataFolder(), "outbox/eve@example.com." + completed.getTrackingId()).isFile());
+        assertSteadyProgress(listener, 100000 + notes.length);
+    }
+
+    @Test
+    public void progressGrowsSteadilyAcrossSeveralFiles() throws Exception {
+        Transfer transfer = transfer(PasswordMode.GENERATED,
+                new TransferFile(randomFile("first.bin", 30000).getPath()),
+                new TransferFile(randomFile("empty.bin", 0).getPath()),
+                new TransferFile(randomFile("last.bin", 70000).getPath()));
+        Recorder listener = new Recorder();
+
+        verifiedClient("alice@example.com").performTransfer(transfer, listener);
+
+        assertSteadyProgress(listener, 100000);
+        String trackingId = listener.completed.getTrackingId();
+        assertEquals(30000, kept(trackingId, "first.bin").length);
+        assertEquals(0, kept(trackingId, "empty.bin").length);
+        assertEquals(70000, kept(trackingId, "last.bin").length);
     }
 
     @Test
